Pressing the Salesforce login test button several times while the interface is busy starts one login test per press. Each press queues its own test, and the queued tests then all run back to back, so one impatient user causes several logins and several results for what is really a single question. Presses that arrive while a test is still waiting to start should be answered by that one test, using the details entered in the panel when it starts. A press made after a test has started must still start a new one, as it does today.

The action does not test the connection directly when it is triggered. `actionPerformed` hands a `Runnable` to `EventQueue.invokeLater`, and only when that runnable comes up does `testConnection` create a worker and submit it. Nothing connects one trigger to the next, so every call to `actionPerformed` leads to its own `worker.submit()`, however many are already waiting.

That goes unnoticed while the event queue is idle, because the runnable for one click is normally finished before the next click arrives. It shows when the event thread is held up. The clicks pile up in the queue, are then handled one after another, and each puts a further runnable behind the others. Take three clicks made during such a stall: today `invokeLater` is called three times, `testConnection` runs three times and three jobs are submitted. The header comment says that no progress dialog is shown, so a user gets little sign that the first click registered, which makes repeated clicking likely. The extra logins are wasteful, and repeated attempts with a wrong password probably count separately on the service side.

The duplicates also add nothing. The existing comment says that the org identifier is read in the later pass, not at the click. So a test that is still waiting will read the panel after every click that has been handled so far, and its answer already covers them. That makes it safe to drop a trigger while a test is queued: no click ends up with values older than the click itself. I therefore want one flag, `testQueued`, that is set when a test is queued and makes further triggers return early until that test begins.

The simplest alternative is to move the identifier read to the click, but that would leave three clicks producing three jobs, and it would undo a deferral that the comment presents as deliberate. Disabling the action with `setEnabled(false)` is closer, yet the enabled state may also be controlled from elsewhere; switching it back on afterwards could override a decision made by someone else. The program hands this action to the panel through `setTestConnectionAction`, so I would rather leave its public state alone. Blocking clicks for the whole duration of the job is a bigger behaviour change, and it would need a dependable completion signal from the job, which I would have to check first.

Where the flag is cleared matters. I clear it as the first statement of `testConnection`, ahead of `createWorker()`. If creating or submitting the worker throws, the flag is already down and the next click works normally; clearing it at the end would leave the button dead after one failure. It also keeps the guarantee about fresh values: a trigger that finds the flag up came before the clearing, and so before the read, while any trigger after it queues a test of its own.

Swing calls `actionPerformed` on the event thread, where a plain boolean would do. However, `invokeLater` can be used from any thread, so a trigger from elsewhere works today and should keep working. An `AtomicBoolean` with `compareAndSet` makes the check and the set a single step, at the cost of one import. With it, the three stalled clicks give one successful `compareAndSet`, two early returns and one submitted job. Two clicks with a completed pass between them still give two jobs, exactly as now.

A test should call `actionPerformed` three times from within one event-queue task, let the queue drain and expect a single submission. It should then trigger once more and expect a second. A third case should make the first pass throw and check that the next trigger still starts a test. The header comment needs a sentence on this too, since it describes what happens when the action is triggered.

@@ -2,7 +2,8 @@
  * Swing action behind the connector panel's test button. When triggered, it reads the org
  * identifier currently entered in the panel, submits a TestConnectionJob using a tester built once
  * from the connection factory, and hands the result to a displayer attached to the panel's UI. No
- * progress dialog is shown.
+ * progress dialog is shown. Triggers that arrive while a test is still waiting to start are
+ * answered by that test instead of each starting another one.
  */
 package com.alrania.integration.client.ui.sfdc.wizard.login;
 
@@ -12,6 +13,7 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 
@@ -36,6 +38,11 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        // A test that is still queued has not read the panel yet, so it will see everything that
+        // was entered up to this trigger. Queueing a second one would only repeat the same login.
+        if (!testQueued.compareAndSet(false, true)) {
+            return;
+        }
         // The test is deferred to a later event-queue pass, so the org identifier is read then
         // rather than at the click.
         EventQueue.invokeLater(new Runnable() {
@@ -46,7 +53,13 @@
         });
     }
 
+    /**
+     * Starts the queued test. Runs on the event queue, once for each test that was queued.
+     */
     private void testConnection() {
+        // Cleared before the panel is read: a trigger from here on queues a test of its own, and a
+        // failure below cannot leave the action ignoring every later trigger.
+        testQueued.set(false);
         final TestConnectionJob worker = createWorker();
         worker.submit();
     }
@@ -63,4 +76,8 @@
 
     private final SalesforceConnectionTester tester;
     private final SalesforceConnectorPanel panel;
+
+    // True from the trigger that queues a test until that test starts. Atomic because nothing
+    // forces a trigger to come from the event thread.
+    private final AtomicBoolean testQueued = new AtomicBoolean(false);
 }
